The latest appropriateness reply is kept when it arrives, but nothing can read it back. Only the caller that hands it over gets the text, and that text runs all records together, so a field cannot be tied to its record.

Screens should be able to ask the kept reply for its function id, its stated record count, how many records it holds, and the value of a field, either in one record, in the first record that has it, or across all records in order. They should also be able to tell whether a reply is kept and to drop it. Every text rendered today must stay exactly the same.

The `cached` field is a private static string that `cache` assigns and returns. Being private, it can serve other classes only through a method here, and `cache` itself needs a fresh body and overwrites what was kept. So the class does half a job: it remembers the appropriateness answers and offers no way to ask for them. `AppropriatenessManager` calls `cache` as a plain statement, so it seems to rely on the keeping and not on the return value.

The smallest remedy would be a getter for the string. I don't want that, because the text is a poor thing to look answers up in. `decodeText` writes every field of every row as one flat run, with the same separator between fields as between rows. Each row is a `Hashtable`, so the order of fields inside a row isn't fixed either, and no particular key marks the start of a record.

Take a reply with function id 12000 and two rows, the first holding 3801=11 and the second holding 3801=22 and 3802=x. Ignoring the separators, today's text is 21004=12000, 21000=12000, 21000=2, 3801=11, and then 3801=22 and 3802=x in whichever order the table yields them. If 3802 comes out first in its row, it sits right after 3801=11 and looks like part of the first record. For a questionnaire or a list of products that is a wrong answer, not just an awkward one.

So I keep the parsed `TradePacket` instead of its text. The rows are already separated there, and the class already uses `parse`, `getRows` and `getFunctionId`. With the same reply, asking for all values of 3801 gives 11 and 22, and asking for all values of 3802 gives null and then x. The null is deliberate: if records without the field were skipped, the lists for two keys would no longer line up by index, and the caller would be back to guessing.

To get both the packet and the text from one parse, the rendering moves into a private method that takes a packet, and `decodeText` becomes a parse followed by that call. `cache` parses, renders, stores the packet and returns the text. Storing last matters: today, if parsing or rendering throws, the assignment never happens and the earlier reply stays. That still holds with the new order.

The stated record count needs care. The text takes the first row's 21000 if it has one, and otherwise the number of rows. The two can differ, probably when a reply is one page of a longer list: a first row with 21000=50 in a reply of 20 rows renders 50. I want the kept reply to give the same figure as the text, so the rule goes into one helper used by both. The number of records actually held is a separate question with its own answer, because that is the bound a loop needs. The helper returns a string, so a value the server sends is passed on as it is, and the fallback turns into the same digits the builder appends today.

The header raises one subtle point. The text contains 21000 twice before any row, first with the function id and then with the count, so a search for that key from the start finds the function id. The lookup by key reads only record fields, so asking it for 21000 gives what a row holds, or null. The function id and the count have their own lookups, which avoids that ambiguity, and the comment on the lookup says it covers record fields only. I leave the doubled key in the text alone, since screens may depend on it.

When nothing is kept, the lookups shouldn't force every screen to check first. A single value, the function id and the stated count come back as null, the number of held records is 0 and the list of values is empty. A record index outside the held range also gives null, so a screen can ask for record 0 of an empty reply safely. There is still a plain question for whether a reply is kept, because an empty reply and no reply at all are different situations.

A static that lives as long as the process also needs a way to be emptied, otherwise answers for one account could be read after another logs in. I add a way to drop the kept reply but don't call it from here; deciding when belongs to whatever handles the login, and that wiring still has to be checked. The field also becomes volatile, since replies probably arrive on a different thread from the one that draws the screens. Each lookup reads the field once, so it never mixes two replies within one call, though two successive calls may see different ones.

Nothing changes for existing callers. `cache` keeps its signature and return value, and `decodeText` produces the same characters in the same order for a given packet. Other code could not reach the type of the private field, so replacing the string with a packet affects nobody.

A test should fix the text for a reply with and without 21000 in its first row and check that `cache` returns the same as `decodeText`. It should then keep the two-row reply above and check the aligned values with the null, the first value of 3802 being x, null for record 2 and for record -1, and the empty answers after dropping it. One more case is worth having: a body that fails to parse after a good one must leave the good reply readable.

@@ -5,7 +5,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import app.net.packet.PacketReader;
@@ -14,10 +18,11 @@
  * Raw bytes of a trade packet body: read in order (as PacketReader) or written in order (big-endian, as
  * RequestPacket writes), e.g. the D-protocol key exchange. Its statics render a trade reply as text:
  * "\u000121004=" and "\u000121000=" function id, "\u000121000=" record count (the first row's 21000, else the rows), then every field as "\u0001key=value", ending
- * with "\u0001", the form the screens search for a field ("\u00013801=").
+ * with "\u0001", the form the screens search for a field ("\u00013801="). The latest reply given to cache is also
+ * kept parsed, and the cached... statics read it record by record.
  */
 public class PacketBuffer extends PacketReader {
-    private static String cached;
+    private static volatile TradePacket cached;
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private final DataOutputStream out = new DataOutputStream(bytes);
 
@@ -56,18 +61,26 @@
     }
 
     public static String decodeText(byte[] body) {
-        TradePacket packet = TradePacket.parse(body);
+        return render(TradePacket.parse(body));
+    }
+
+    private static String render(TradePacket packet) {
         Hashtable<String, String>[] rows = packet.getRows();
         StringBuilder sb = new StringBuilder();
         sb.append("\u000121004=").append(packet.getFunctionId());
         sb.append("\u000121000=").append(packet.getFunctionId());
-        sb.append("\u000121000=").append(rows.length > 0 && rows[0].containsKey("21000") ? rows[0].get("21000") : rows.length);
+        sb.append("\u000121000=").append(recordCount(rows));
         for (Hashtable<String, String> row : rows) {
             for (Map.Entry<String, String> field : row.entrySet()) {
                 sb.append('\u0001').append(field.getKey()).append('=').append(field.getValue());
             }
         }
         return sb.append('\u0001').toString();
+    }
+
+    /** The record count a reply states: its first row's 21000, else the number of its rows. */
+    private static String recordCount(Hashtable<String, String>[] rows) {
+        return rows.length > 0 && rows[0].containsKey("21000") ? rows[0].get("21000") : String.valueOf(rows.length);
     }
 
     public static String toText(byte[] body) {
@@ -90,9 +103,71 @@
         return decodeText(body);
     }
 
-    /** Keeps the text of the latest reply (the appropriateness answers) and returns it. */
+    /** Keeps the latest reply (the appropriateness answers) for the lookups below and returns its text. */
     public static String cache(byte[] body) {
-        cached = decodeText(body);
-        return cached;
+        TradePacket packet = TradePacket.parse(body);
+        String text = render(packet);
+        cached = packet;
+        return text;
+    }
+
+    public static boolean hasCached() {
+        return cached != null;
+    }
+
+    /** Drops the kept reply. */
+    public static void clearCached() {
+        cached = null;
+    }
+
+    /** Function id of the kept reply, null if none is kept. */
+    public static String cachedFunctionId() {
+        TradePacket packet = cached;
+        return packet == null ? null : String.valueOf(packet.getFunctionId());
+    }
+
+    /** Record count the kept reply states, as in its text; null if none is kept. */
+    public static String cachedRecordCount() {
+        TradePacket packet = cached;
+        return packet == null ? null : recordCount(packet.getRows());
+    }
+
+    /** Number of records the kept reply really holds, 0 if none is kept. */
+    public static int cachedSize() {
+        return cachedRecords().size();
+    }
+
+    /** Field of one record (from 0) of the kept reply, null if there is no such record or field. */
+    public static String cachedValue(int record, String key) {
+        List<Hashtable<String, String>> records = cachedRecords();
+        return record >= 0 && record < records.size() ? records.get(record).get(key) : null;
+    }
+
+    /** Field of the first record that has it, null if none does; record fields only, not the text's header. */
+    public static String cachedValue(String key) {
+        for (Hashtable<String, String> record : cachedRecords()) {
+            if (record.containsKey(key)) {
+                return record.get(key);
+            }
+        }
+        return null;
+    }
+
+    /** Field of every record in order, null where a record lacks it, so that lists of two keys line up. */
+    public static List<String> cachedValues(String key) {
+        List<String> values = new ArrayList<>();
+        for (Hashtable<String, String> record : cachedRecords()) {
+            values.add(record.get(key));
+        }
+        return values;
+    }
+
+    private static List<Hashtable<String, String>> cachedRecords() {
+        TradePacket packet = cached;
+        if (packet == null) {
+            return Collections.emptyList();
+        }
+        Hashtable<String, String>[] rows = packet.getRows();
+        return Arrays.asList(rows);
     }
 }
